When the app's upgrade download fails, the download-complete broadcast is ignored, so the user is never told that the update did not arrive. Nothing explains why, for example a full disk, missing storage or a broken connection. The receiver should read the download's final state. A successful download should still open the installer as it does today. A failed one should show a short toast naming the likely cause. The install path should also stop asking the download service twice and stop failing when no local path comes back.

Today the download-complete branch calls getUriForDownloadedFile(downloadId) first, and all further work depends on that result being non-null. By the platform's contract that call returns null unless the download finished successfully. A failed download, or one whose id is the -1 fallback, therefore leaves the receiver silently. The download manager's own notification may show a failure. The app shows nothing, and the user who started an upgrade is left waiting for an installer that never opens.

The same branch is also awkward in ways that touch this work. It fetches the download service a second time into downloadManager1, although downloadManager is already in hand. It calls downloadFileUri.toString() and discards the result. It passes uriString to Uri.parse without checking it. If the cursor is empty or the COLUMN_LOCAL_URI value is null, uriString stays null and Uri.parse throws inside the receiver. The later uri != null check cannot catch that, because parse never returns null. The install intent is also built before anyone knows whether an install will happen.

What I want is for the receiver to make one query for the id and read three columns from the first row: COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. Then it branches on the status. STATUS_SUCCESSFUL with a non-null local URI goes to the install path. STATUS_FAILED produces a toast built from the reason code. Any other status, such as a row that has vanished or a download still pending or paused, does nothing, which matches today's result in those cases. I also skip the whole branch when downloadId is -1, because the query would match nothing useful anyway.

I considered keeping getUriForDownloadedFile as the gate and adding an else branch for failures. The null it returns carries no reason, though. A null could mean the download failed, was removed, or never existed, so the message could only be generic. The cursor already in use has the real status and reason, so making the cursor the single source of truth is simpler and more informative. It also removes the duplicate service lookup. The cursor handling stays the same: filtered by one id, first row only, closed in finally even if getColumnIndexOrThrow throws.

The install steps move into a private installApk(Context, Uri) method. They are the same steps as today, except that the intent is now built after the getPath() check. The method builds the ACTION_VIEW intent with CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, adds FLAG_GRANT_READ_URI_PERMISSION, wraps the file through FileProvider with the "com.fenrarex.musicroom.UpgradeFileProvider" authority, sets the APK MIME type, and checks resolveActivity before starting. If nothing resolves, it shows the same "下载完成，请下拉通知栏点击下载通知手动安装" toast. The method returns early when uri.getPath() is null, which mirrors today's getPath() check. The method keeps onReceive readable now that it branches on status. The comments about the read grant, the IllegalArgumentException from getUriForFile, and resolveActivity move with the code and stay true.

The failure text comes from a private failureMessage(int reason) switch. It covers the reasons a user can act on: ERROR_INSUFFICIENT_SPACE asks them to free space, ERROR_DEVICE_NOT_FOUND says no storage was found, and ERROR_HTTP_DATA_ERROR together with ERROR_CANNOT_RESUME point at the network. Every other code, including HTTP status codes that the download manager reports in the same column, falls back to a plain "下载失败，请稍后重试". I deliberately do not print raw reason numbers to users. The strings follow the style of the existing Chinese toast and go through the existing ToastUtil.show, so no new dependency is needed.

Here are two concrete cases. First, a successful upgrade download whose row has status STATUS_SUCCESSFUL and a local URI pointing at an .apk under the app's provider paths. Today getUriForDownloadedFile is non-null, the query yields the same local URI, and the installer opens. With the new lines the status check passes, uriString is non-null, and installApk opens the installer exactly as before. Second, a download that fails with ERROR_INSUFFICIENT_SPACE. Today getUriForDownloadedFile returns null and the receiver does nothing. With the new lines the row reports STATUS_FAILED with that reason, and the user sees "下载失败，存储空间不足，请清理后重试".

There are some edge cases. If the query returns no row, status keeps its initial -1, neither branch fires, and nothing happens. That matches what a missing download does today, minus the risk of Uri.parse(null). If a row is successful but its local URI is null, the null check skips installation instead of throwing. The notification-click branch is untouched and still opens the system downloads list. The broadcast action names, the provider authority and the MIME type are unchanged, so the manifest and provider configuration this receiver probably relies on need no change. The class header comment currently says that a finished download leads straight to the installer. It has to be reworded to describe the status check and the failure toast.

A test should pin down four behaviours, with a mocked DownloadManager returning a cursor. STATUS_SUCCESSFUL with a valid local URI starts an activity whose data is a content URI and whose type is the APK MIME type. STATUS_FAILED with each mapped reason shows the matching toast. An unmapped reason shows the generic one. An empty cursor or an id of -1 neither starts an activity nor shows a toast. A further case worth covering is a successful row with a null local URI, to confirm no exception escapes onReceive.

Nothing outside this class has to change. The class name and its public onReceive signature stay as they are, so the manifest registration keeps working. The two new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download broadcasts from the system DownloadManager. When a download finishes, it
- * looks up the file's local path, wraps that file in a content URI from the app's FileProvider and
- * opens the package installer on it. When the download notification is tapped, it opens the system
+ * reads the download's status. A successful download's local file is wrapped in a content URI
+ * from the app's FileProvider and opened in the package installer; a failed one is reported with
+ * a toast naming the likely cause. When the download notification is tapped, it opens the system
  * downloads list. If no activity can take the install intent, a toast asks the user to install
  * from the notification by hand.
  */
@@ -34,51 +35,33 @@
             final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
-                Intent install = new Intent();
-                install.setAction(Intent.ACTION_VIEW);
-                install.addCategory(Intent.CATEGORY_DEFAULT);
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The install steps below run only when the manager returns a URI for this id.
-                Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
-                if (downloadFileUri != null) {
-                    downloadFileUri.toString();
-                    DownloadManager downloadManager1 = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                    Cursor c = null;
+            if (downloadManager != null && downloadId != -1) {
+                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+                Cursor c = null;
 
-                    String uriString = null;
-                    try {
-                        // The query is filtered by one id, so only the first row is read. The
-                        // finally block closes the cursor even if getColumnIndexOrThrow throws.
-                        c = downloadManager1.query(query);
-                        if (c != null && c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
-                            uriString = c.getString(columnIndex);
-                        }
-                    } finally {
-                        if (c != null) {
-                            c.close();
-                        }
+                int status = -1;
+                int reason = 0;
+                String uriString = null;
+                try {
+                    // The query is filtered by one id, so only the first row is read. The
+                    // finally block closes the cursor even if getColumnIndexOrThrow throws.
+                    c = downloadManager.query(query);
+                    if (c != null && c.moveToFirst()) {
+                        status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        uriString = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                     }
-                    final Uri uri = Uri.parse(uriString);
-                    if ((uri != null) && (uri.getPath() != null)) {
-                        File file = new File(uri.getPath()); // 更新软件
-                        // The installer reads the file through the content URI, so it needs this
-                        // read grant. getUriForFile throws IllegalArgumentException if the
-                        // authority has no matching provider or the file lies outside that
-                        // provider's paths.
-                        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri apkUri = FileProvider.getUriForFile(context, "com.fenrarex.musicroom.UpgradeFileProvider", file);
-                        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                        // Checking resolveActivity first avoids an ActivityNotFoundException when
-                        // nothing can install packages.
-                        if (install.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(install);
-                        } else {
-                            ToastUtil.show("下载完成，请下拉通知栏点击下载通知手动安装");
-                        }
+                } finally {
+                    if (c != null) {
+                        c.close();
                     }
+                }
+                // Only a successful download is handed to the installer; a failed one is
+                // reported so the user knows the upgrade did not arrive.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && uriString != null) {
+                    installApk(context, Uri.parse(uriString));
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    ToastUtil.show(failureMessage(reason));
                 }
             }
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
@@ -89,4 +72,48 @@
             context.startActivity(view);
         }
     }
+
+    /**
+     * 将下载完成的安装包交给系统安装器
+     */
+    private void installApk(Context context, Uri uri) {
+        if (uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath()); // 更新软件
+        Intent install = new Intent();
+        install.setAction(Intent.ACTION_VIEW);
+        install.addCategory(Intent.CATEGORY_DEFAULT);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The installer reads the file through the content URI, so it needs this read grant.
+        // getUriForFile throws IllegalArgumentException if the authority has no matching provider
+        // or the file lies outside that provider's paths.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Uri apkUri = FileProvider.getUriForFile(context, "com.fenrarex.musicroom.UpgradeFileProvider", file);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // Checking resolveActivity first avoids an ActivityNotFoundException when nothing can
+        // install packages.
+        if (install.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(install);
+        } else {
+            ToastUtil.show("下载完成，请下拉通知栏点击下载通知手动安装");
+        }
+    }
+
+    /**
+     * 根据下载失败原因生成提示文字
+     */
+    private String failureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足，请清理后重试";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到可用的存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络异常，请稍后重试";
+            default:
+                return "下载失败，请稍后重试";
+        }
+    }
 }
